The delete button on a subject card can act on the wrong subject. The row position is fixed when the card is bound. After an earlier row is removed and the list is only partly refreshed, a card's button can confirm and delete its neighbour. It can also fail with an out-of-range index near the end of the list. A recycled holder that now shows an inactive subject also keeps the old button handler. Pressing delete must always refer to the subject the card shows at that moment, and do nothing for inactive subjects.

Today `onBindViewHolder` receives `final int position` and, in the active branch, builds a new `DeleteMateriaClickListener(this, viewHolder, position)` for the button. That listener later reads `adapter.items.get(position).title` and `.nrc` to build its confirmation, so the number it captured at bind time decides which subject gets deleted. A RecyclerView does not rebind every holder when items move. After a removal notified as a single removal, the holders below keep their old bound position. Each one's listener still holds that old number.

Take a list of three subjects with NRC 1, 2 and 3. The user deletes the first, and the list shrinks to NRC 2 and 3. If the adapter is told about a single removal, which is probably how the view model's deletion is reflected, the card showing NRC 2 still carries position 1. Tapping it asks to delete NRC 3, the subject the user is not looking at. The card showing NRC 3 still carries position 2, and `items.get(2)` on a two-element list throws. With the new lines, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 0 for the NRC 2 card and 1 for the NRC 3 card, so the confirmation names the subject the card shows.

The second weakness is in the inactive branch. The block comment above the `if` says each branch sets both background colours and the group's visibility, so a recycled holder carries none of these over. That is true of the colours and the group visibility, but not of the click listener. A holder first bound to an active item at position 0 and later recycled for an inactive item at position 4 keeps a listener aimed at position 0. The button probably sits inside `bottomGroup`, which is set to GONE, so this is usually out of reach. Still, the adapter should not depend on the layout for it, and the comment is currently silent about the listener.

I could fix this inside the bind method by calling `setOnClickListener(null)` in the inactive branch and leaving the stale position problem alone. Or I could compute the position in `DeleteMateriaClickListener`, but that class's constructor takes a position, and its shape should stay as it is. A cleaner answer is to attach one click listener per holder in `onCreateViewHolder`. It resolves the position lazily and delegates to a `DeleteMateriaClickListener` built for that resolved position by calling its `onClick`. The class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor, fields and confirmation behaviour stay exactly as they are, and so do `DeleteConfirmListener` and the `listener` field it reaches through.

Setting the listener once also stops a new listener object from being allocated on every bind, though that is a side effect and not the goal. Because the handler now lives on the holder for its whole life, it has to check that the item it resolves to is `active` before delegating. That check replaces the implicit guarantee the inactive branch used to get by never installing a listener.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles, and the handler must ignore the tap then. If the backing list is changed without notifying the adapter, the reported position could also exceed `items.size()`. A bounds check there turns a crash into a no-op. `items` is the caller's list kept by reference, so reading it at click time gives whatever it holds at that moment, which is what we want.

The bind method keeps setting texts, colours and group visibility in both branches, but no longer touches the button. The block comment over the `if` then stays accurate, and I extend it to say the button's behaviour comes from the holder. The file's header comment describes the delete button as wired per active item, so I update it to match. `DataObserver` constructs the adapter with the same two arguments as before, so nothing changes for it.

A test should bind three active items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the button of the holder now at adapter position 0 and check that the confirmation uses NRC 2. It should also check that clicking the last holder does not throw. A second case should rebind a holder from an active item to an inactive one and check that clicking its button opens no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows each subject as a card. onCreateViewHolder inflates registro_materia_item and caches its
  * child views in a MateriaViewHolder, and onBindViewHolder fills the text fields from the item at
- * that position. Active items get the default title colour, a visible bottom group and a delete
- * button that opens a confirmation through DeleteMateriaClickListener. Inactive items get the
- * error colour, and their bottom group is hidden. The list and the view model are kept as the
+ * that position. Active items get the default title colour and a visible bottom group. Inactive
+ * items get the error colour, and their bottom group is hidden. Each holder's delete button gets a
+ * single click listener that looks up the row's current adapter position when tapped and, if that
+ * item is active, opens a confirmation through DeleteMateriaClickListener. The list and the view
+ * model are kept as the
  * references passed in, and the delete listeners read both later.
  */
 package app.registro;
@@ -75,7 +77,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = Views.inflate(parent, R.layout.registro_materia_item, parent, false);
-        return new MateriaViewHolder(itemView);
+        final MateriaViewHolder viewHolder = new MateriaViewHolder(itemView);
+        // La posición se resuelve al pulsar, no al enlazar: tras eliminar una materia las filas
+        // siguientes no se vuelven a enlazar y una posición guardada apuntaría a otra materia.
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (!items.get(position).active) {
+                    return;
+                }
+                new DeleteMateriaClickListener(MateriaAdapter.this, viewHolder, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -88,14 +106,13 @@
         viewHolder.seccionView.setText(items.get(position).seccion);
         viewHolder.creditosView.setText(items.get(position).creditos);
         // Each branch sets both background colours and the group's visibility, so a recycled
-        // holder carries none of these over from its previous item.
+        // holder carries none of these over from its previous item. The button's listener is set
+        // once per holder and checks the current item when tapped, so it is not rebound here.
         if (items.get(position).active) {
             int color = CoursePalette.resolveColor(viewHolder.titleView.getContext(), R.color.card_title_default);
             viewHolder.titleView.setBackgroundColor(color);
             viewHolder.subtitleView.setBackgroundColor(color);
             viewHolder.bottomGroup.setVisibility(View.VISIBLE);
-            // Agregar a listener el mensaje asociado al botón
-            viewHolder.actionButton.setOnClickListener(new DeleteMateriaClickListener(this, viewHolder, position));
         } else {
             int color = CoursePalette.resolveColor(viewHolder.titleView.getContext(), R.color.card_title_error);
             viewHolder.titleView.setBackgroundColor(color);
